The last-update day and time shown for a child are only filled in when the server's timestamp has milliseconds after the seconds. A timestamp such as 2021-03-04T12:30:45 or 2021-03-04T12:30:45Z shows as blank, even though it holds a perfectly good day and time. Both values should also be shown when the milliseconds are absent. Everything else about how they are formatted and when they stay blank should be unchanged.

Today getDateLastUpdate and getHourLastUpdate each split lastUpdate at its T separator and join the two pieces with a space. Each then parses the result with its own SimpleDateFormat pattern ending in ss.SSS. Any exception becomes an empty string. parse(String) stops once the pattern is matched, so trailing text after the milliseconds is tolerated. But if the seconds are followed directly by the end of the text or by a zone letter, the literal dot in the pattern does not match. That throws ParseException, and the day and time come out blank. The banking cash cell shows the date and hour one above the other, so such a child shows an empty last-update stamp.

The two methods duplicate the split-and-parse steps, and those steps differ only in hh versus HH for the hour. I want the fallback in one place, so I am moving those steps into a private helper. It takes the date-and-hour part of the pattern and tries it first with seconds and milliseconds, then with seconds alone. Each method passes its own hour letter, which keeps getDateLastUpdate's hh reading exactly as it is. I considered a single pattern with seconds only, which would simply ignore the fraction as trailing text. That is also correct, but it silently drops the milliseconds from the parsed Date. Trying the stricter form first keeps today's parse for every timestamp that already works, and only adds a path for those that fail now.

The helper throws when there is no T, because split[1] raises ArrayIndexOutOfBoundsException as before. It also throws when neither pattern fits, such as a time with no seconds. Both callers still catch Exception and return an empty string, so null, missing-T and malformed inputs keep their current result. The inner fallback catches Exception, in the file's own style. Only a ParseException can arise there, since the joined text is never null. I must rewrite the comments that say the text must carry milliseconds and that mention a "parse pattern". The hour method's comment about reading 0-23 with HH stays true. No signature changes, so the cash adapter's call and its "\n" joining still work unchanged.

Take 2021-03-04T12:30:45.123Z. Under both the old and new lines, the day is 04/03/2021 and the hour is 12:30 PM, probably in an English default locale. In the date method, hh reads 12 as hour 0, but the day is unaffected. Now take 2021-03-04T12:30:45Z. At present both methods return "", because the pattern expects a dot where Z stands. With the fallback, the seconds-only pattern matches up to 45 and ignores the Z, giving 04/03/2021 and 12:30 PM.

A test should cover three things. Timestamps with and without milliseconds must give the same day and hour. A time like 12:30 with no seconds and a string with no T must still give empty strings. A time of 13:05 should format as 01:05 PM in the hour method.

@@ -268,23 +268,32 @@
     }
 
     /**
+     * Joins the first two pieces of lastUpdate around its T separator and parses them with the
+     * given date and hour pattern, first followed by seconds and milliseconds after a dot, then by
+     * seconds alone. With no T, split[1] throws ArrayIndexOutOfBoundsException; text fitting
+     * neither form throws ParseException. parse(String) stops once the pattern is matched, so
+     * trailing text such as a zone suffix is ignored.
+     */
+    private Date parseLastUpdate(String dateHourPattern) throws Exception {
+        String[] split = lastUpdate.split("T");
+        String date = split[0] + " " + split[1];
+        try {
+            return new SimpleDateFormat(dateHourPattern + ":ss.SSS", Locale.ENGLISH).parse(date);
+        } catch (Exception e) {
+            return new SimpleDateFormat(dateHourPattern + ":ss", Locale.ENGLISH).parse(date);
+        }
+    }
+
+    /**
      * Returns lastUpdate's day as dd/MM/yyyy, or an empty string when lastUpdate is null, has no T
-     * separator, or does not match the parse pattern.
+     * separator, or does not carry seconds, with or without milliseconds after a dot.
      */
     public String getDateLastUpdate() {
         if (lastUpdate != null) {
-            // The hour is read with hh, but only the day, month and year reach the output, so that
-            // reading does not change the result.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS", Locale.ENGLISH);
             try {
-                // Only the first two pieces are used; with no T, split[1] throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into an empty
-                // string.
-                String[] split = lastUpdate.split("T");
-                String date = split[0] + " " + split[1];
-                // The text must carry seconds and milliseconds after a dot. parse(String) stops
-                // once the pattern is matched, so trailing text such as a zone suffix is ignored.
-                Date dateC = simpleDateFormat.parse(date);
+                // The hour is read with hh, but only the day, month and year reach the output, so
+                // that reading does not change the result.
+                Date dateC = parseLastUpdate("yyyy-MM-dd hh:mm");
 
                 return Utils.getFormatDate(dateC, "dd/MM/yyyy");
             } catch (Exception e) {
@@ -300,11 +309,8 @@
      */
     public String getHourLastUpdate() {
         if (lastUpdate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
             try {
-                String[] split = lastUpdate.split("T");
-                String date = split[0] + " " + split[1];
-                Date dateC = simpleDateFormat.parse(date);
+                Date dateC = parseLastUpdate("yyyy-MM-dd HH:mm");
 
                 // The 24-hour reading above feeds a 12-hour output pattern with an AM or PM
                 // marker.
